When the results map is drawn, the camera ends up centred on whichever property comes last, at whatever zoom it had before, so most of the results can lie off screen. Once a marker is tapped, nothing shows which one the property card belongs to, and the card stays up after new results have replaced that property. The map should open on all the results, or close in when they share one location. The tapped marker should stand out, and the card should only ever describe it. Tapping empty map should dismiss both.

showMarkers clears the map, walks over the results that have coordinates, adds a marker for each and calls moveCamera with CameraUpdateFactory.newLatLng inside the same loop. Every call overrides the one before, so only the last marker decides where the camera ends. newLatLng also leaves the zoom alone, so nothing adapts the view to how far apart the properties are.

Take two results, property 12 at (51.5, 7.0) and property 15 at (48.1, 11.6). Today the camera goes to (51.5, 7.0), then to (48.1, 11.6), and stays there at the current zoom. If that zoom is close, property 12 is off screen; if it is far out, both markers are tiny dots on a wide map. Swapping the two items in the list swaps the outcome, although the search is the same.

The second weakness is the link between markers and the card. The marker click listener asks the presenter for the property's details, and onMapPropertyDetailSuccess fills the text views and makes ll_property visible. The tap is not remembered, no marker changes its look, and showMarkers does not touch the card when it clears the map. A card for property 12 can therefore remain above a result set that no longer contains property 12.

Replies are a related problem. Suppose the user taps 12 and then 15, and the reply for 15 arrives first. Today the card shows 15 and then switches to 12 when the slower reply comes in, because onMapPropertyDetailSuccess accepts whatever it is given. Once one marker is highlighted, that would be worse than before, since the highlight and the card would contradict each other.

So I treat the selection as state of the screen. selectedPropertyId holds the title of the tapped marker, which is the property's id as a string, and selectedMarker holds the Marker object that currently carries the highlight colour. I need both because map.clear() destroys the marker objects, while the id survives a redraw and lets me find the matching new marker.

For the camera I collect the markers first and frame them once after the loop. With several distinct positions I build a LatLngBounds and move to it. In the example the bounds run from (48.1, 7.0) to (51.5, 11.6), so both markers are in view in either list order. With no drawable results the camera stays where it is, which is also what happens today, because the loop body never runs.

Positions that all coincide need their own case. Bounds around a single point have no extent, so fitting them would zoom in as far as the map allows. Several flats in one building can easily share coordinates, so I compare distinct positions instead of counting markers. When one position is left, I use newLatLngZoom with a zoom of 14, which shows the surrounding neighbourhood.

The newLatLngBounds overload that takes only a padding throws if the map has not been laid out yet, and showMarkers may well run that early. Waiting in setOnMapLoadedCallback is an alternative, but it ties the camera to tiles having finished loading. I prefer the overload that takes a width and a height. I pass the size of the map fragment's view, and fall back to the display size while the view still measures zero. In that fallback the fit is approximate if the map does not fill the screen, which I accept.

The padding has to leave room for the marker icons, but it must never consume the whole view. I take an eighth of the shorter side. On a map of 1080 by 1800 pixels that is 135 pixels on each edge, leaving 810 by 1530 for the bounds. A fixed pixel value would look different on each screen density and could become too large for a small view.

A tap now selects the marker before the request goes out. Selecting a different property hides the card until its own details arrive, so the highlight never sits on 15 while the card still describes 12. Tapping the marker that is already selected keeps the card up while the details are requested again. If a request fails, the marker stays highlighted without a card, and another tap tries again. The request itself and its arguments stay as they are.

In onMapPropertyDetailSuccess I compare data.propertyId, as a string, with selectedPropertyId and return early when they differ. For the taps on 12 and then 15, the late reply for 12 compares "12" with "15" and is dropped, so the card keeps 15. A reply that arrives after the selection has been cleared is compared with null and dropped as well. This relies on the detail reply carrying the same id as the result item. That is probably so, because the id sent in the request is the marker's title, but it still has to be checked against a real response.

A redraw should not throw away a selection that is still valid. After drawing, showMarkers looks for a marker whose title equals selectedPropertyId. If there is one, it gets the highlight and the card stays; otherwise clearSelection resets the state and hides ll_property. selectedMarker has to be set to null before that, because it refers to a marker that clear() has already removed and must not be given a new icon. If two results carry the same id, only the first is highlighted again, so there is always exactly one marker to restore later.

Tapping the map away from any marker calls clearSelection too, which gives the user a way to put the card away. For callers nothing changes. The filter page still compares its origin with FILTER_LOCATION.FILTER_LOCATION, whose value I leave alone, and the search list still starts this activity with a plain Intent. The comments on the listener in the card and on the detail callback need mending, because a dropped reply no longer resets that listener.

A test should pin down the camera cases first: an empty list does not move it, two results at the same coordinates produce a zoom of 14, and the pair from the example produces the same bounds in both list orders. For the selection, it should deliver the replies for 15 and 12 in that order after tapping 12 and then 15, and expect the card to keep 15. It should also redraw once with the selected property present and once without it, and expect the card to survive only the first redraw.

@@ -4,7 +4,9 @@
  * FilterLocationView callbacks drive the screen: a city list opens a picker, a filter list
  * replaces the results, property details fill a card, and a saved search closes its dialog. mModel
  * decides whether a save sends the filter or only cities. getSelectedItemArray holds the cities
- * that save uses. mAlertDialog is shared by the city picker and the save dialog.
+ * that save uses. mAlertDialog is shared by the city picker and the save dialog. The tapped
+ * property stays selected, with its marker highlighted and the card reserved for it, until the map
+ * is tapped or a result set arrives without it.
  */
 package com.dorverel.qfinder.fragment.filter_location
 
@@ -42,7 +44,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -64,6 +69,13 @@
         var FILTER_LOCATION = "FilterLocationActivity"
     }
 
+    private companion object {
+        /**
+         * Used when all markers share one position, which gives no area to fit the camera to.
+         */
+        const val SINGLE_POSITION_ZOOM = 14f
+    }
+
     /**
      * Null until onMapReady; showMarkers does nothing while it is null.
      */
@@ -77,6 +89,15 @@
      * May hold nulls and items without coordinates; showMarkers skips both.
      */
     private var results: List<FilterResultListItem?> = ArrayList()
+    /**
+     * Title of the tapped marker, which is its property's id. It outlives a redraw, unlike the
+     * marker itself; null while nothing is selected.
+     */
+    private var selectedPropertyId: String? = null
+    /**
+     * The marker that carries the highlight colour at the moment, if any.
+     */
+    private var selectedMarker: Marker? = null
     lateinit var linearLayoutLoaderView: LinearLayout
     lateinit var mAlertDialog: AlertDialog
     lateinit var cityAdapter: CityAdapter
@@ -171,7 +192,10 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        // A tap beside the markers puts the card away.
+        mMap?.setOnMapClickListener { clearSelection() }
         mMap?.setOnMarkerClickListener {
+            selectProperty(it)
             presenter!!.getMapPropertyDetails(it.title.toInt(),
                 ObjectFactory.getInstance(this).appPreferenceManager.userId)
             // Returning true consumes the tap, so the map skips its default centring and info
@@ -188,13 +212,68 @@
         map.clear()
         // Null items and items lacking latitude or longitude are filtered out, so the !! below
         // cannot throw.
-        results.filterNotNull().filter { it.latitude != null && it.longitude != null }.forEach {
+        val markers = results.filterNotNull().filter { it.latitude != null && it.longitude != null }.map {
             val position = LatLng(it.latitude!!, it.longitude!!)
             map.addMarker(MarkerOptions().position(position).title(it.propertyID.toString()))
-            // The camera moves once per marker, so it ends centred on the last one drawn, with the
-            // zoom unchanged.
-            map.moveCamera(CameraUpdateFactory.newLatLng(position))
-        }
+        }
+        // The highlighted marker went away with clear(), so it must not be touched again. The
+        // selection itself survives if its property is among the new markers.
+        selectedMarker = null
+        val stillShown = markers.firstOrNull { it.title == selectedPropertyId }
+        if (stillShown != null) {
+            highlight(stillShown)
+        } else {
+            clearSelection()
+        }
+        frameMarkers(map, markers.map { it.position })
+    }
+
+    /**
+     * Moves the camera so that every position is in view. Without positions it stays where it is.
+     */
+    private fun frameMarkers(map: GoogleMap, positions: List<LatLng>) {
+        val distinct = positions.distinct()
+        if (distinct.isEmpty()) return
+        if (distinct.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(distinct[0], SINGLE_POSITION_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        distinct.forEach { bounds.include(it) }
+        // The map can be ready before its view is laid out, so the size is passed explicitly, with
+        // the display size standing in while the view still measures zero.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // Room for the marker icons at the edges, always smaller than the view itself.
+        val padding = minOf(width, height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
+    /**
+     * Makes the tapped marker the selected one. The card of another property is hidden until the
+     * details of this one arrive.
+     */
+    private fun selectProperty(marker: Marker) {
+        if (marker.title != selectedPropertyId) {
+            findViewById<View>(R.id.ll_property).visibility = View.GONE
+        }
+        selectedPropertyId = marker.title
+        highlight(marker)
+    }
+
+    private fun highlight(marker: Marker) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        selectedMarker = marker
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker = null
+        selectedPropertyId = null
+        findViewById<View>(R.id.ll_property).visibility = View.GONE
     }
 
     override fun onFilterListSuccess(dataItem: ArrayList<FilterResultListItem>) {
@@ -225,16 +304,18 @@
     }
 
     /**
-     * Shows the tapped marker's property, whose "View details" opens its page.
+     * Shows the selected marker's property, whose "View details" opens its page. A reply for any
+     * other property is dropped.
      */
     override fun onMapPropertyDetailSuccess(dataItem: PropertyDetailResponse) {
         val data = dataItem.data!!
+        // Another marker may have been tapped, or the selection cleared, since the request.
+        if (data.propertyId.toString() != selectedPropertyId) return
         findViewById<TextView>(R.id.txt_property_name).text = data.name
         findViewById<TextView>(R.id.txt_rate).text = data.currency + " " + data.amounts
         findViewById<TextView>(R.id.txt_adress).text = data.address
         findViewById<View>(R.id.ll_property).visibility = View.VISIBLE
-        // The listener is reset on each detail reply, so it opens the most recently shown
-        // property.
+        // The listener is reset whenever the card is filled, so it opens the property on show.
         findViewById<View>(R.id.txt_view_details).setOnClickListener {
             val i = Intent(this, PropertyDetailsFragment::class.java)
             i.putExtra("property_id", data.propertyId!!)
